The order operation tests only cover the paths where the user goes through with an action: cancelling with a reason, re-buying, and confirming a delete. Nothing checks what happens when the user backs out. Closing the cancel sheet after picking a reason, or closing the delete question without confirming, should leave the order, its status and the balance untouched, keep the detail screen open, and leave the buttons usable. A regression there, such as sending the cancel request on dismiss or flagging the order before the answer, would go unnoticed. Tests for backing out are wanted.

The test class drives the buttons of the order detail screen against the store. Every test logs in through openDetail, waits for a button text and then taps. The three existing cases all finish an action. cancelsAnOrderWithAReasonAndRefundsIt confirms a cancel, theOtherReasonNeedsATypedTextThatIsSentAsTheReason confirms one with typed text, and rebuysACompletedOrderThenDeletesIt confirms the delete question with "确定". The only negative checks are inside the cancel sheet, where pressing "确定取消" without a reason or without text shows a prompt and leaves status at 1.

That leaves a gap. Both operations that change the order put a dialog in front of the request, the cancel sheet and the "确定需要删除此订单么" question. The user can always close them without confirming. If the detail screen wired its request to the dialog's dismiss or cancel listener instead of to the confirm button, every current test would still pass, because each one confirms. The order would be cancelled and refunded, or flagged as deleted, on a plain back press. I want two cases that close each dialog the way the back key does and then show that nothing went to the store.

For the cancel sheet, the strongest version picks a reason first. With "地址填写错误" chosen, the sheet is in the state where confirming would succeed, so a listener that fires on close would have everything it needs to send the request. Closing the sheet then has to leave status at 1 and the balance unchanged. I compare the balance with the value read before the sheet opens, not with a hard-coded figure. The refund test shows the balance ends at "6499.00" after a refund of "+1499.00". The starting value is probably "5000.00", but reading it from the store keeps the new case independent of that arithmetic and of other fixtures.

To close the sheet I need the dialog object. The other-reason test already finds it by walking ShadowDialog.getShownDialogs() and matching `instanceof CancelOrderDialog`. I lift that loop into a small helper that returns the cancel sheet, or null when none is showing. I add an `isShowing()` check to the match because the new test must show the sheet is gone after closing, and the shown-dialogs list also holds dialogs that have since been dismissed. The helper returns Dialog rather than the subclass. The callers only need getWindow, cancel and a null check, and the original loop also used the object only as a Dialog. The other-reason test then types into `textBox(cancelSheet().getWindow().getDecorView())`. In that test the sheet is still open when the text is typed, because the "请填写原因" prompt is shown inside it. So its behaviour stays the same: the same dialog receives "买重了" as before.

I close the dialog with Dialog.cancel() rather than dismiss(). cancel() is what the back key and an outside touch lead to, and it runs both the cancel and the dismiss listeners. That catches a request bound to either one. dismiss() alone would skip an on-cancel listener, which is exactly the kind of wiring these tests should guard against.

After closing, I call OrderScreens.pause(), the same settle step the existing test uses before tapping the delete button. Then I check four things. cancelSheet() is null, the detail is not finishing, the order status is still 1, and the balance matches the earlier reading. Finally I tap "取消订单" again and wait for "地址填写错误". That shows the screen is still usable and the sheet can be reopened, which a screen left in a half-closed state would break. The reopened sheet must be found by the helper, so a non-null check follows.

Take order 300004 as the example. Under the present tests, nothing opens the sheet and then closes it without confirming, so a dismiss-bound cancel would leave the suite green. Under the new case, the same bug would turn status into the cancelled state, set "已取消", and credit the balance. Either the status assertion or the balance assertion fails. The isFinishing check also fails, because the refund test shows the detail closes after a successful cancel.

For the delete question I use order 300003, the completed order that already offers "删除订单" in the re-buy test. openDetail waits for "删除订单" directly, since the re-buy step has nothing to do with declining. After tapping it and waiting for the question text, I take ShadowDialog.getLatestDialog(). The question is the dialog that just appeared, so it is the latest one. I don't know its concrete class, and this Robolectric call avoids guessing it. I also don't know the text of a decline button, so I don't tap one. Cancelling the dialog is the back-key path and needs no label.

The stored order needs care. The re-buy test shows that deleting sets a "deleted" flag, but an order that was never deleted may have no such field at all, or a JSON null. Calling getAsBoolean on a missing member would throw a NullPointerException instead of giving a clear failure. So the check is that the flag is not present and true. A missing or null flag counts as not deleted, which matches the comment that deleting sets a flag rather than removing the row. Written out, the assertion is `assertFalse(order.has("deleted") && !order.get("deleted").isJsonNull() && order.get("deleted").getAsBoolean())`.

In the decline case, the question must no longer be showing, the detail must not be finishing, and "删除订单" must still be on the screen. With the present code, a detail screen that flagged the order as soon as the question opened would pass every test, because the re-buy test confirms right after. With the new case, that order shows "deleted" as true and the assertion fails.

The remaining changes support these cases. The static imports gain assertFalse, assertNotNull and assertNull, which the new checks use and which come from the same Assert class already imported. The file's opening comment and the class javadoc list what the tests exercise, so I extend both to mention backing out. Otherwise the description would undersell the class. No existing assertion is dropped or loosened. The other-reason test keeps the same checks and only finds its dialog through the helper.

One edge case matters for isFinishing right after cancel(). If the screen finished asynchronously, a check made too early could pass by accident. The pause before the assertions, plus the reopen step that waits for the reason text to reappear, give the screen time to act. A finishing activity would also make the later wait fail, so the case still catches a wrongly closed screen.

@@ -2,7 +2,9 @@
  * Exercises the buttons of an order detail screen against the store. Cancelling needs a chosen
  * reason, or typed text for the other-reason choice; it then marks the order cancelled and credits
  * the balance. Re-buying adds the order's product to the cart and opens order confirmation for
- * that new line. Deleting asks first and flags the order as deleted. Each test logs in, opens the
+ * that new line. Deleting asks first and flags the order as deleted. Backing out of the cancel sheet
+ * or the delete question leaves the order, its status and the balance as they were, and keeps the
+ * detail screen open. Each test logs in, opens the
  * detail by router with an orderId extra, and waits for a button text before tapping.
  */
 package com.ch999.product.view.order.detail;
@@ -26,9 +28,12 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The buttons of an order (cancel with a reason, re-buy, delete). */
+/** The buttons of an order (cancel with a reason, re-buy, delete), and backing out of them. */
 public class OrderOperationsTest extends AppTest {
 
     /**
@@ -72,6 +77,33 @@
     }
 
     @Test
+    public void backingOutOfTheCancelSheetKeepsTheOrderAndBalance() {
+        OrderDetailActivity detail = openDetail(300004, "取消订单");
+        String balance = OrderScreens.user(store, "shop01").get("balance").getAsString();
+        OrderScreens.clickShowing(detail, "取消订单");
+        OrderScreens.waitFor(detail, "地址填写错误");
+
+        // A reason is chosen, so confirming would work, but the sheet is closed as by the back key.
+        OrderScreens.clickShowing(detail, "地址填写错误");
+        Dialog sheet = cancelSheet();
+        assertNotNull(sheet);
+        sheet.cancel();
+        OrderScreens.pause();
+
+        assertNull(cancelSheet());
+        assertFalse(detail.isFinishing());
+        JsonObject order = store.find("orders", "id", 300004);
+        // Status 1 and the same balance show that no cancel request and no refund went through.
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(balance, OrderScreens.user(store, "shop01").get("balance").getAsString());
+
+        // The button still offers cancelling and opens the sheet again.
+        OrderScreens.clickShowing(detail, "取消订单");
+        OrderScreens.waitFor(detail, "地址填写错误");
+        assertNotNull(cancelSheet());
+    }
+
+    @Test
     public void theOtherReasonNeedsATypedTextThatIsSentAsTheReason() {
         OrderDetailActivity detail = openDetail(300004, "取消订单");
         OrderScreens.clickShowing(detail, "取消订单");
@@ -82,10 +114,8 @@
         // Choosing the other reason without text gives its own prompt and leaves the status at 1.
         assertEquals(1, store.find("orders", "id", 300004).get("status").getAsInt());
 
-        // Finds the cancel dialog among all the shown dialogs and types into its first text box.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CancelOrderDialog) textBox(d.getWindow().getDecorView()).setText("买重了");
-        }
+        // Types into the first text box of the open cancel dialog.
+        textBox(cancelSheet().getWindow().getDecorView()).setText("买重了");
         OrderScreens.clickShowing(detail, "确定取消");
         AppHost.waitUntil("the detail to close", detail::isFinishing);
         assertEquals("买重了", store.find("orders", "id", 300004).get("cancelReason").getAsString());
@@ -100,6 +130,17 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             EditText found = textBox(((ViewGroup) v).getChildAt(i));
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cancel dialog among all the shown dialogs; it returns null when none is showing
+     * any more.
+     */
+    private static Dialog cancelSheet() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CancelOrderDialog && d.isShowing()) return d;
         }
         return null;
     }
@@ -129,4 +170,26 @@
         // Deleting sets a deleted flag on the order rather than removing its row.
         assertTrue(store.find("orders", "id", 300003).get("deleted").getAsBoolean());
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheOrder() {
+        OrderDetailActivity detail = openDetail(300003, "删除订单");
+        OrderScreens.clickShowing(detail, "删除订单");
+        OrderScreens.waitFor(detail, "确定需要删除此订单么");
+
+        // The question is closed as by the back key instead of confirmed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.cancel();
+        OrderScreens.pause();
+
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        // A missing or null flag counts as not deleted.
+        JsonObject order = store.find("orders", "id", 300003);
+        assertFalse(order.has("deleted") && !order.get("deleted").isJsonNull()
+                && order.get("deleted").getAsBoolean());
+        // The button still offers deleting.
+        OrderScreens.waitFor(detail, "删除订单");
+    }
 }
